The update test only covers the path where the user accepts the offer. Nothing checks what happens when the user dismisses the update dialog. A regression that downloads or launches the installer anyway would go unnoticed.

The final check is also weaker than it looks. It only asks whether a package file with some bytes exists under the storage root. A file left behind by an earlier run satisfies it just as well as one downloaded now.

Wanted:
- a case proving that a dismissed offer leads to no install and no saved package;
- the accepted case proving the package was written during this run.

The single test drives `UpdateManager.autoUpdateSoftware()` from a bare activity. It then polls the main looper until `ShadowDialog.getLatestDialog()` is an `UpdateDialog`, and clicks `dialog_update_layout_btn_1`. After that it polls again until `getNextStartedActivity()` returns an intent. It asserts the action, the MIME type and the FileProvider authority. Last, it asserts that the file at `Constants.storageRootPath + "miralix.apk"` has a length above zero.

That leaves two gaps. The first is the declined path. The offer is a dialog, and a user can back out of it instead of confirming. If the manager started the download on creation, or wired cancellation to the same handler as the accept button, the existing test would still pass. It only ever exercises the accepting click, so nothing guards the promise that declining leaves the device alone.

The second gap is in the last assertion. `storageRootPath` is most likely a real directory on the machine running the tests, so `miralix.apk` probably outlives a test run.

Take a manager that hands an existing package to the installer without fetching a new one. Suppose `miralix.apk` is left over from yesterday with some bytes in it. Today the test would see the intent, see a length above zero, and pass, though nothing was downloaded. With the file removed before each test, the same situation fails: `length()` of a missing file is 0, and `0 > 0` is false. The comment claiming that a non-zero length shows bytes were written only becomes true once a stale file cannot exist. I also want that file gone before the declined case, where its absence is the very thing checked.

So I add a second `@Before` that deletes the package. I keep `startServer` as it is rather than folding the deletion into it, because the two set-up steps have unrelated reasons. JUnit 4 does not order multiple `@Before` methods, but neither depends on the other. The application object, and so whatever `ApplicationData` does to prepare the storage path, exists before any `@Before` runs under the Robolectric runner.

The second test needs the same two polling loops as the first. Copying the `for` loop a third and fourth time would be the awkward route the file's own shape suggests. I pull the loop into one helper instead, `idleMainLooperUntil`, which takes a `BooleanSupplier`. It keeps the bounds unchanged: at most 200 rounds, each a 20 ms sleep followed by 20 ms of idled looper time, stopping as soon as the condition holds. The comment describing those numbers moves onto the helper.

On top of it, `awaitUpdateOffer` polls for the dialog, asserts it is an `UpdateDialog` as the test does now, and returns it. A small `downloadedPackage()` names the file path once, so the deletion and both tests agree on it.

One detail matters for the install poll. `getNextStartedActivity()` consumes the intent it returns, so it cannot serve as the loop condition, which may be evaluated more than once. The condition uses `peekNextStartedActivity()` instead, which leaves the queue intact. After the loop the test takes the intent with `getNextStartedActivity()` as before.

The order inside a round changes slightly: the condition is now checked once before the first sleep as well as after each idle. That only lets the loop end earlier when the state is already reached. The limit of 200 rounds stays.

For the declined case, the test builds the activity the same way, starts the check, and awaits the offer. It then calls `offer.cancel()`, which is what a back press on a cancelable dialog or a touch outside it amounts to. Then it polls with the same peek condition.

In the good outcome no intent is ever started, so the loop runs all 200 rounds. That gives a wrongly started download up to the full polling time to reach the installer, the same allowance the accepting test gets. Afterwards the test asserts that the dialog is no longer showing, that `getNextStartedActivity()` is null, and that the package file does not exist.

The first assertion is cheap and pins down that cancelling really closed the offer. It does not merely sit behind some other window. I expect the manager to treat cancellation as declining. That is probably how the dialog is wired, and the test is what pins it.

Nothing in the accepting test is loosened. The same dialog type check, the same three intent assertions and the length check remain. The length check now reads through `downloadedPackage()`, and its comment says the bytes were written by this run.

The header comment at the top describes the flow of the one test. It gets a sentence for the dismissed case so it stays accurate. The new static imports `assertFalse` and `assertNull` join the existing ones in alphabetical order, and `java.util.function.BooleanSupplier` joins the `java` imports.

The declined case costs up to roughly four seconds of wall time in its passing state: 200 rounds, each with a 20 ms `Thread.sleep`, plus looper idling that advances fake time. I accept that, because a shorter wait would let a slow, wrongly started download slip past. I do not shorten the accepting test's limits either, since they already work and sit with the server stub's timing.

@@ -3,12 +3,15 @@
  * UpdateDialog shows. It confirms the dialog, then polls the activity's started intents until the
  * install intent appears. The custom application class marks external storage as mounted before
  * ApplicationData starts. The test ends by checking the intent's action, type and content
- * authority, and that the downloaded package is not empty.
+ * authority, and that the downloaded package is not empty. A second test cancels the dialog
+ * instead and checks that no install intent is started and no package is saved.
  */
 package com.miralix.android.common.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -62,37 +66,70 @@
         StubServer.start();
     }
 
+    @Before
+    public void deleteLeftoverPackage() {
+        // A package left by an earlier run would satisfy the checks on the saved file without
+        // any download in this run.
+        downloadedPackage().delete();
+    }
+
     @Test
     public void offeredUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new UpdateManager(activity).autoUpdateSoftware();
 
-        // Polls up to 200 times, with a 20 ms sleep plus 20 ms of looper time, until the latest
-        // dialog is the update offer.
-        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof UpdateDialog); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer instanceof UpdateDialog);
+        Dialog offer = awaitUpdateOffer();
         // The update dialog's first button is the one clicked to accept.
         offer.findViewById(R.id.dialog_update_layout_btn_1).performClick();
 
-        Intent install = null;
         // The download goes on while the looper is idled, and the first started intent ends the
-        // loop.
-        for (int i = 0; i < 200 && install == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            install = shadowOf(activity).getNextStartedActivity();
-        }
+        // poll. Peeking leaves the intent in place for the assertions below.
+        idleMainLooperUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent install = shadowOf(activity).getNextStartedActivity();
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The data URI carries the app's FileProvider authority, not a file path.
         assertEquals("com.miralix.android.provider", install.getData().getAuthority());
-        // The package is saved as miralix.apk under the storage root; a length above zero shows
-        // bytes were written.
-        assertTrue(new File(Constants.storageRootPath + "miralix.apk").length() > 0);
+        // The package is saved as miralix.apk under the storage root; as any earlier file is
+        // deleted before the test, a length above zero shows bytes were written by this run.
+        assertTrue(downloadedPackage().length() > 0);
+    }
+
+    @Test
+    public void cancelledOfferStartsNoDownloadAndNoInstaller() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new UpdateManager(activity).autoUpdateSoftware();
+
+        Dialog offer = awaitUpdateOffer();
+        // A back press or a touch outside cancels the offer instead of confirming it.
+        offer.cancel();
+
+        // Gives a wrongly started download the full polling time to reach the installer.
+        idleMainLooperUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(downloadedPackage().exists());
+    }
+
+    /** Idles until the latest dialog is the update offer, and returns that dialog. */
+    private static Dialog awaitUpdateOffer() throws InterruptedException {
+        idleMainLooperUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer instanceof UpdateDialog);
+        return offer;
+    }
+
+    /** Polls up to 200 times, with a 20 ms sleep plus 20 ms of looper time, until done holds. */
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /** The package as saved under the storage root. */
+    private static File downloadedPackage() {
+        return new File(Constants.storageRootPath + "miralix.apk");
     }
 }
